The nine-cell grid always puts three cells in each row. A screen that wants wider rows of smaller thumbnails, or two large cells per row, cannot get that without copying the whole view. Callers should be able to choose how many cells go in each row, on any grid instance and at any time. The grid should still show at most nine cells, keep square cells and the same gaps, and keep its current three-per-row look unless a caller asks otherwise. Existing screens must look exactly as they do today.

Today the number of cells per row is the static constant COLUMN_COUNT, set to 3. Three places use it. getCellSize subtracts the padding and mSpacing * (COLUMN_COUNT - 1) from the width and divides by COLUMN_COUNT. onMeasure rounds the child count up to whole rows with (getChildCount() + COLUMN_COUNT - 1) / COLUMN_COUNT. onLayout places child i at column i % COLUMN_COUNT and row i / COLUMN_COUNT. Because it is a compile-time constant, every grid in the app shares it and no caller can change it.

All the arithmetic is already written in terms of one column count. So the simplest faithful change is to turn that constant into an instance field, default it to three, and read the field wherever the constant is read now. The measuring and layout logic keeps its shape and only the divisor changes. I keep a static DEFAULT_COLUMN_COUNT holding 3 so the default has a name, and add mColumnCount initialised from it. The old private constant goes away. It was private, so nothing outside the class can depend on it.

A public setColumnCount sets the value and a getColumnCount reads it back. Changing the column count does not change which children exist or which info each one shows. So the setter does not call fillViews the way setViewCreator and setViewInfos do. Rebuilding would throw away views the creator may already have filled and started loading images into. A requestLayout is enough, because onMeasure and onLayout derive everything from the field. If the value equals the current one, the setter returns early to avoid a useless layout pass.

Values below one make no sense. Zero would divide by zero in getCellSize and in the row count, and a negative count would give negative cells. I clamp with Math.max(1, columnCount), so a careless caller gets a single column instead of a crash. I considered an XML attribute as well. That would need a declare-styleable resource that this widget probably does not have yet, and both current callers configure the grid from code. So a setter covers the need.

MAX_COUNT stays at nine and fillViews is untouched, so the grid still shows at most nine cells whatever the column count. With four columns, nine infos give rows of four, four and one, which the round-up in onMeasure already handles. With one column, nine infos give nine stacked full-width squares. That is what a caller asking for one column would expect.

A worked example with the present lines: 300 px width, no padding, 8 px spacing and five children give cell (300 - 16) / 3 = 94 and rows (5 + 2) / 3 = 2. The height is 2 * 94 + 8 = 196. Child 3 lands at column 0, row 1, so its left is 0 and its top is 102. With the new lines and setColumnCount(4), the cell is (300 - 24) / 4 = 69 and rows is (5 + 3) / 4 = 2, so the height is 2 * 69 + 8 = 146. Child 3 now sits at column 3, row 0, with left 3 * 77 = 231 and top 0. Without a call to the setter, the field is 3 and every number matches the present output exactly.

More columns make a narrow width go negative sooner in getCellSize. With three columns that needs a width under the gaps plus padding, which already behaves badly today. I leave that behaviour as it is rather than quietly changing results for the default case. It is a separate concern from choosing the column count.

The comments need to follow the change. The file header says the grid arranges children "in three columns" and that onLayout uses i % 3 and i / 3. The class javadoc says "three to a row". The getCellSize comment talks about "the two inner gaps" and dividing by three. The onMeasure comment gives its round-up examples without naming the column count. I rewrite each so it describes the configurable count and keeps its examples under the default three, since those numbers stay correct there.

The two known screens call setViewCreator and setViewInfos, one of them also setOnItemClickListener, and never the new setter. They keep three columns and identical sizes. Setting the column count before or after the infos works either way, because the count is read only at measure and layout time. That matches the existing note that the creator may be set before or after the infos.

A test should pin down several things. With the default, measuring at 300 px with five children gives 196 px of height when the spacing is 8 px. After setColumnCount(4), the same setup gives 146 px, and child 3 is laid out at left 231, top 0. setColumnCount(0) and setColumnCount(-2) both read back as 1 and measure without throwing. Setting the same count twice does not rebuild the children; the same child instances remain after the call.

@@ -1,9 +1,10 @@
 /*
- * Arranges at most nine children in three columns of equal square cells, with a 4 dp gap between
- * them. Setting the infos or the creator rebuilds all children. For each, the creator makes a
+ * Arranges at most nine children in columns of equal square cells, three by default, with a 4 dp
+ * gap between them. The column count can be changed at any time without rebuilding the children.
+ * Setting the infos or the creator rebuilds all children. For each, the creator makes a
  * view, a click listener bound to its index is attached, and the creator loads the info into it.
  * onMeasure takes the parent's width, derives the cell size and row count, and sizes the height to
- * fit the rows. onLayout puts child i at column i % 3 and row i / 3.
+ * fit the rows. onLayout puts child i at column i % columns and row i / columns.
  */
 package com.velvilor.widget.nine_view;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 /**
- * Grid of up to nine square cells, three to a row. Each cell is made and filled by the ViewCreator
- * from one SquareViewInfo.
+ * Grid of up to nine square cells, three to a row unless another column count is set. Each cell is
+ * made and filled by the ViewCreator from one SquareViewInfo.
  */
 public class NineSquareView extends ViewGroup {
     private static final int MAX_COUNT = 9;
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row; always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Converted once from 4 dp in the constructor.
      */
@@ -59,6 +64,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells go in each row. Values below one are raised to one. The children are
+     * kept as they are; only measuring and layout change.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @SuppressWarnings("unchecked")
     private void fillViews() {
         removeAllViews();
@@ -84,18 +106,18 @@
     }
 
     private int getCellSize(int width) {
-        // Padding and the two inner gaps come off the width before dividing by three. With 300 px
-        // width, no padding and 8 px spacing, (300 - 16) / 3 = 94 px; integer division drops any
-        // remainder.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        // Padding and the inner gaps (one fewer than the columns) come off the width before
+        // dividing by the column count. With 300 px width, no padding, 8 px spacing and three
+        // columns, (300 - 16) / 3 = 94 px; integer division drops any remainder.
+        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumnCount - 1)) / mColumnCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
-        // Rounds up: 4 children give 2 rows, 9 give 3 and 0 give 0.
-        int rows = (getChildCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Rounds up: with three columns, 4 children give 2 rows, 9 give 3 and 0 give 0.
+        int rows = (getChildCount() + mColumnCount - 1) / mColumnCount;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -112,8 +134,8 @@
         // width is unchanged.
         int cell = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMN_COUNT) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMN_COUNT) * (cell + mSpacing);
+            int left = getPaddingLeft() + (i % mColumnCount) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / mColumnCount) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
